The window-rules test says it holds on any run date, but it does not. setUp seeds every test's provider with Lunch and Gym in March 2030. The window test then lets the adapter send real queries that reach about 150 days ahead of and 140 days behind today. On run dates within a few months of March 2030, those queries will find the seeded events, and the window assertions will break for reasons unrelated to the rules they check. The window test should run against an empty provider, and it should check that precondition, while the other tests keep their fixtures.

Today setUp does three things for every test. It registers CalendarProvider under the calendar authority, sets `march` to noon on 10 March 2030, and inserts a visible calendar, Lunch at that time with two attendees, and Gym five days later. The screen tests and the quick-response test need those rows. The window-rules test does not use them, but it gets them anyway.

The window test claims independence from the calendar in two places. One comment says every range is relative to today "so the test holds on any run date". Another says "(Robolectric runs a sent query at once; no events are near today.)". The second claim is only true while today is far from March 2030. The test asserts that the empty backward request ends up starting at today - 140, and that `ahead` is sent with its end moved to today + 150. So the adapter itself asks the provider about those spans. On a run date around late 2029 or the first half of 2030, the span reaches 10 or 15 March 2030, and the provider answers with Lunch or Gym. Those rows would probably add or reshape windows. Then `windows.getFirst().startDay`, `windows.getLast().endDay` or `totalItems` would no longer match. This is a time bomb in the fixture, not in the adapter, and it should be fixed on the test side.

The cause is that seeding is shared while only some tests want it. The simplest correct fix is to split setUp. setUp keeps registering the provider and setting `march`. A separate private `seed()` does the inserts. The registration has to stay in setUp for every test. The window test's adapter sends real queries through the application's content resolver, and without a registered provider those would come back null instead of empty.

Other fixes the file suggests are weaker. I could delete the rows at the top of windowRules. But that depends on how this CalendarProvider handles bulk deletes, which I have not checked, and it leaves the test fighting its own fixture. I could hide the calendar by clearing VISIBLE. That relies on the adapter's query probably filtering on visibility, which is another unverified assumption. I could move the seeded dates, but no fixed date is far from every possible run date, and the screen tests open the main activity on `march` and count its rows. I could pin "today" for the window test, but the adapter marks the selected header against the real current time, so the test has to use the real date. Not seeding at all is the only option that removes the dependency.

`seed()` needs Lunch's start time. Right now that is `march.normalize(true)`, called in setUp. I will keep the normalize call in setUp so `march` is a normalized time in every test. In `seed()` I will read the same value through `march.toMillis(true)`, which the file already uses for the controller time. Both screen tests go through `start()`, so `start()` calls `seed()` before building the activity. The inserts must land before create, start and resume load the list. The quick-response test does not use `start()`, so it calls `seed()` itself before it builds its intent from `eventId`. The `eventId` field stays as it is.

For example, take a run on 1 January 2030. Today the `ahead` request spans today + 2 through today + 150, which covers 10 and 15 March 2030. The provider returns Lunch and Gym, and the window assertions likely go wrong. With the change, the provider has no calendars and no events on that date, so the request returns an empty cursor. The test then sees only the windows built from its made-up cursors: today - 80 as the first start, today + 90 as the last end, and 10 items. A run in 2026 behaves the same before and after, because the seeded rows are too far away.

The test should also pin the new precondition, not just rely on it. At the start of windowRules I will query Events through the application's content resolver, projecting only `Events._ID`, and assert the count is 0. I will close the cursor in a finally block. If anyone later seeds in setUp again, this check fails at the point of cause, not in a confusing window-offset assertion further down. That needs an import of android.database.Cursor next to MatrixCursor.

The comments also have to follow. The file header says the provider is "registered in setUp and seeded with" the fixtures, and that the window test "bypasses the provider". After the change, seeding belongs to the screen and quick-response tests. The window test runs against an empty but registered provider, and the adapter's own queries find nothing there. The setUp comment says the registration must precede "these inserts", but the inserts now live in `seed()`. The javadoc of `start()` should say that it seeds. The "no events are near today" remark in windowRules becomes "the provider holds no events".

Some things stay the same. The inserted values, their order and the stored event id are unchanged. The screen tests still find two event days and four rows in March and nothing in April. The quick-response test still mails ann and bob with subject Lunch. No assertion is removed or loosened, and windowRules gains one check.

One edge case remains. `start()` calls `seed()`, so a future test that calls `start()` gets the seeded data automatically. A future test that touches the provider directly must call `seed()` itself, and the javadoc on `seed()` will say so.

@@ -1,11 +1,13 @@
 /*
- * Exercises the one-day agenda against a CalendarProvider registered in setUp and seeded with a
- * visible calendar, a one-hour Lunch at noon on 10 March 2030 with two guests, and a Gym five days
- * later. The screen tests open the main activity on that date and poll the main looper until the
- * list's window adapter holds a window. They then click rows and buttons and read back started
- * intents, fragments found by tag, toasts and the controller's time. The quick-response test
- * starts its activity from the stored event id alone. The window test bypasses the provider and
- * hands made-up cursors and queued requests straight to the adapter's query handler.
+ * Exercises the one-day agenda against a CalendarProvider registered in setUp. The screen and
+ * quick-response tests seed it with a visible calendar, a one-hour Lunch at noon on 10 March 2030
+ * with two guests, and a Gym five days later. The screen tests open the main activity on that
+ * date and poll the main looper until the list's window adapter holds a window. They then click
+ * rows and buttons and read back started intents, fragments found by tag, toasts and the
+ * controller's time. The quick-response test starts its activity from the stored event id alone.
+ * The window test leaves the provider empty and hands made-up cursors and queued requests
+ * straight to the adapter's query handler, so the queries the adapter sends on its own find
+ * nothing on any run date.
  */
 package com.android.calendar.agenda_one_day;
 
@@ -19,6 +21,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Attendees;
@@ -84,15 +87,25 @@
     @Before
     public void setUp() {
         // Must run before any insert: it registers CalendarProvider under the calendar authority,
-        // so these inserts and the activity's own queries both reach it.
+        // so the inserts in seed, the activity's own queries and the window test's adapter queries
+        // all reach it.
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        long calendar = insert(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME, "Home",
-                Calendars.VISIBLE, 1);
         march = new Time();
         // Time.set takes second, minute, hour, day, zero-based month and year, so this is 12:00:00
         // on 10 March 2030.
         march.set(0, 0, 12, 10, 2, 2030);
-        long start = march.normalize(true);
+        march.normalize(true);
+    }
+
+    /**
+     * Stores the visible calendar, Lunch with its two guests and Gym. Only the tests that read
+     * them call this; the window test leaves the provider empty, because its adapter sends real
+     * queries around today and must find nothing whatever the run date.
+     */
+    private void seed() {
+        long calendar = insert(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME, "Home",
+                Calendars.VISIBLE, 1);
+        long start = march.toMillis(true);
         eventId = insert(Events.CONTENT_URI, Events.CALENDAR_ID, calendar, Events.TITLE, "Lunch",
                 Events.EVENT_LOCATION, "Main St 1", Events.DTSTART, start,
                 Events.DTEND, start + 3600000, Events.EVENT_TIMEZONE, march.timezone);
@@ -119,8 +132,9 @@
         assertTrue(done.call());
     }
 
-    /** The main screen on its default view 4, at march. */
+    /** Seeds the provider and opens the main screen on its default view 4, at march. */
     private AllInOneActivity start() {
+        seed();
         // Only create runs here, so the controller's time is set before start and resume load the
         // list.
         ActivityController<AllInOneActivity> main = Robolectric.buildActivity(AllInOneActivity.class)
@@ -218,6 +232,7 @@
 
     @Test
     public void quickResponseMailsTheGuests() {
+        seed();
         Intent start = new Intent().putExtra("eventId", eventId);
         QuickResponseActivity activity = Robolectric.buildActivity(QuickResponseActivity.class,
                 start).setup().get();
@@ -259,6 +274,15 @@
 
     @Test
     public void windowRules() {
+        // The provider is registered but holds no events, so the queries the adapter sends on its
+        // own below come back empty whatever the run date.
+        Cursor seeded = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Events.CONTENT_URI, new String[] {Events._ID}, null, null, null);
+        try {
+            assertEquals(0, seeded.getCount());
+        } finally {
+            seeded.close();
+        }
         AgendaListView list = new AgendaListView(RuntimeEnvironment.getApplication(), null);
         AgendaWindowAdapter adapter = new AgendaWindowAdapter(RuntimeEnvironment.getApplication(),
                 list, false);
@@ -293,8 +317,9 @@
         assertEquals(10, adapter.totalItems);
         assertEquals(1, adapter.numBackwardQueries);
 
-        // (Robolectric runs a sent query at once; no events are near today.) An empty backward
-        // result stretches the first window and widens the request 60 days for one retry.
+        // (Robolectric runs a sent query at once; the provider holds no events, as checked above.)
+        // An empty backward result stretches the first window and widens the request 60 days for
+        // one retry.
         QueryRequest empty = request(adapter, 0, today - 20, today - 11);
         // The first window now starts at today - 80, 60 days below the empty range's start of
         // today - 20, and the request at today - 140, another 60 below, after which it has left
